A CB only reacts to redstone that changes in the block directly on top of it. A button, lever or wire placed against the side or underside of a CB does nothing, which surprises players and makes building around CBs awkward. CBs should react to a current change in any block touching one of their six faces. If a neighbour of a CB is one of that same CB's own ChBlocks, its current change must not switch the CB, so a CB cannot keep toggling itself. Everything else about switching stays the same.

Right now onBlockRedstoneChange takes the block whose current changed, steps one block down with getRelative(BlockFace.DOWN) and looks that location up in NewCB.CBList. Only when the block underneath is a registered CB does anything happen. So the only supported trigger is something sitting on top of the CB: a button on its top face, a pressure plate, or a wire lying on it. A button stuck to the side of a CB gets its current change reported for the button's own block. The block below that button is not the CB, so the lookup misses and the press is lost.

The cause is that one hard-coded direction. The rest of the handler does not depend on where the trigger sits. It compares cb.laststatechange with the current time using a 10 ms window, and it decides between changestate(true) and changestate(false) from cb.On and event.getOldCurrent(). The same logic works for a neighbour in any direction. So I only need to widen the search, not rewrite the switching rules.

I will keep a static array of the six faces as a field, with DOWN first and then UP, NORTH, SOUTH, EAST and WEST. The handler loops over it, and for each face it takes the neighbour of the changed block and runs the existing CB lookup and switching on it. Putting DOWN first means the case that already works is handled exactly as before. The time is still read once per event, before the loop. Every CB touched by the same event is compared against the same timenow.

Another option would be to follow the attachment of a button or lever and look only at the block it hangs on. That would need to inspect block data for each kind of redstone part and would still miss wires and torches next to a CB. Checking all six neighbours is simpler and covers every redstone part the same way. The downside is that one event can now switch several CBs when a single lever touches more than one of them. Each CB keeps its own laststatechange, so each one reacts once. I think that matches what a player expects when the lever visibly touches both.

Widening the search adds a risk that barely existed before. The ChBlocks a CB switches can themselves be redstone parts, and one of them can sit right next to the CB. When the CB switches, such a ChB changes its current. That fires a new BlockRedstoneEvent whose block is the ChB, and the CB is its neighbour. Without a guard, the CB would react to its own output. With the old downward-only lookup this could only happen with a ChB placed directly on top of the CB. With six directions it becomes much more likely.

So right after the CB is fetched from CBList, I check whether the changed block's location is a key in cb.ChBlocks. If it is, the loop continues with the next face, so laststatechange is not touched and changestate is not called. cb.ChBlocks is a map keyed by Location, as the iteration in onBlockBreak shows, so containsKey with the source location is the right test. This also changes one thing for the upward case that used to work: a redstone ChB sitting on top of its own CB no longer switches that CB. I consider that part of the fix, not a regression.

An example with the current code: a CB at x 10, y 64, z 10 is off, and a button is attached to its north face at x 10, y 64, z 9. The button is pressed, the event reports that block with old current 0, and the handler checks x 10, y 63, z 9. That is not in CBList, so nothing happens. With the new loop, DOWN still misses, and so do UP and NORTH. SOUTH gives x 10, y 64, z 10, which is the CB. The button is not one of its ChBlocks, and more than 10 ms have passed since the last change, so laststatechange is set. cb.On is false and the old current is 0, so changestate(true) runs and the debug line reports true.

A second example, with a button on top of the same CB at x 10, y 65, z 10. DOWN is checked first and finds x 10, y 64, z 10, so the press switches the CB just as today. The other five faces are then checked too. They only matter if another CB touches the button, which is rare for a block on top of a CB, but it would be handled the same way.

Some things stay as they are. A CB being edited is not in CBList, so redstone next to it still does nothing. The 10 ms filter, the comment saying laststatechange is updated even when neither branch switches, and the debug text are all unchanged. The comment above the lookup currently says the CB is the block directly below the changed block. That is no longer true, so I replace it with one describing all six neighbours. The method's javadoc gets a sentence saying buttons and levers may sit on any side. The uninterrupted indentation of the existing if block already matches a loop body at the deeper level, so the loop wraps it without reflowing the switching code. I only add one closing brace before the method's end.

Tests should cover these cases. A button on each side face, on top and underneath a CB switches it on press and off on release. A redstone ChB touching its own CB does not toggle that CB when the CB switches it. A lever touching two CBs switches both. A second event within 10 ms on the same CB is still ignored. Nothing in onBlockBreak or the constructor used by the plugin's setup changes, so the listener is still created with new Listener_Block(this) as before.

@@ -25,21 +25,40 @@
 		  public Listener_Block(NewCB plugin) {
 		    this.plugin = plugin;
 		  }
+
+		  /**
+		   * Directions in which a CB may sit relative to the block whose current changed.
+		   * DOWN comes first, so a button or plate on top of a CB is found first, as before.
+		   */
+		  private static final BlockFace[] CB_FACES = {
+			  BlockFace.DOWN, BlockFace.UP, BlockFace.NORTH,
+			  BlockFace.SOUTH, BlockFace.EAST, BlockFace.WEST
+		  };
 		   
 		   // <--- Blockedits --->
 		   
 	        /**
 	         * A block changed its redstone current.
+	         * Every CB touching that block on one of its six faces reacts, so a button or lever
+	         * may sit on top of a CB as well as on its sides or underneath it.
 	         * @param event BlockRedstoneEvent
 	         */
 	        @EventHandler
 	        public void onBlockRedstoneChange (BlockRedstoneEvent event) {
-	                // The CB is the block directly below the block whose current changed, for
-	                // example a button placed on top of it.
-	                Block relblock = event.getBlock().getRelative(BlockFace.DOWN);
+	                // Every neighbour of the block whose current changed may be a CB: the block
+	                // below (a button placed on top of the CB) as well as the block above and the
+	                // four sides (a button or lever attached under or beside the CB).
+	                Block source = event.getBlock();
 	                long timenow = System.currentTimeMillis(); // to avoid one click being counted twice (ignoring changes within 10 ms of the last one)
+	                for (BlockFace face : CB_FACES) {
+	                    Block relblock = source.getRelative(face);
 	                    if(NewCB.CBList.containsKey(relblock.getLocation())){ // the block is being used as CB
 	                        CB cb = NewCB.CBList.get(relblock.getLocation());
+	                        // A ChB of this very CB that carries current (for example a torch switched
+	                        // by the CB) is ignored, otherwise the CB could switch itself.
+	                        if (cb.ChBlocks.containsKey(source.getLocation())) {
+	                        	continue;
+	                        }
 	                        // Events less than 10 ms after the last accepted one are ignored.
 	                        // laststatechange is updated even if neither branch below toggles.
 	                        if (cb.laststatechange + 10 <= timenow){ // if it is the same "change event", do nothing
@@ -54,6 +73,7 @@
 	                    		debug.msg(ChatColor.GREEN + "CB toggled to "+cb.On);
 	                        }
 	                    }
+	                }
 	          }
 	        
 	       /**
